The search filter row can only be set up by hand. Whatever the user last picked in the parameter and condition spinners is what a new filter gets. Code that wants the row to start on a given choice, for example density with "greater or equal" when restoring or prefilling a search, has no supported way to do it. It would have to reach into the spinners and rely on their item order.

The row should let callers choose the parameter and the condition by their values, such as "mass" or ">=". It should report when a value is not on offer. Filters and listeners should update as if the user had made the choice.

Today the row builds its two adapters as local variables in the constructor and hands them to the spinners. Only the spinners know about them afterwards. The public surface is setSearchFilter, three getters, and the two listener setters. setSearchFilter pushes whatever the parameter spinner currently shows into the new filter by calling the spinner's own selection listener with getSelectedItemPosition(). So a caller can attach a filter, but it cannot decide what that filter starts with. The only route would be to look up R.id.parameter and R.id.condition from outside and count positions in the parameter list.

That route is fragile for a clear reason. The condition spinner does not have one fixed list. ConditionAdapter swaps between a text list of two items (LIKE and ==) and a numeric list of five (==, >, <, >=, <=). It swaps when ParameterAdapter.onItemSelected calls updateItems. The same value sits at different positions in the two lists: "==" is position 1 for name and position 0 for mass. A position picked from outside is only right if the caller also knows which list is showing.

I want two public methods that take values rather than positions: one for the parameter key and one for the condition operator. Values are what a caller would have saved or received anyway, because they are what BasicSearchFilter is given through setParameter and setCondition. Each method returns false and changes nothing when the value is not in the list currently on offer. That makes it obvious when a caller asks for ">" while name is selected.

The lookup belongs in AbstractFilterAdapter, because both adapters need it and both already expose getItem with a FilterListItem or a subtype. I will redeclare getItem there as abstract, returning FilterListItem. BaseAdapter leaves getItem unimplemented, and both subclasses already return FilterListItem and Parameter, so the covariant declarations stay valid. With that in place, a small indexOfValue loops over getCount() and compares getValue() with equals, returning -1 when nothing matches. Calling equals on the item's value means a null argument simply fails to match instead of throwing.

The constructor keeps building the adapters as it does. It also stores them in two new fields so the methods can reach them. I am naming these fields mConditionAdapter and mParameterAdapter rather than mConAdapter. ParameterAdapter already has its own mConAdapter field, and a field of that name on the outer class would be shadowed by it and confuse readers.

For the selection itself I follow the pattern setSearchFilter already uses. Spinner.setSelection alone is not enough, for two reasons. First, the item-selected callback is delivered later, after layout. Second, it is not delivered at all when the position does not change. If a caller selects mass and then immediately asks for ">=", the condition adapter would still hold the text list. The lookup would fail even though the request is valid. So selectParameter calls setSelection and then invokes mParameterAdapter.onItemSelected directly with the same position. That swaps the condition list right away, writes the parameter and the clamped current condition into the filter if there is one, and tells the parameter listener. selectCondition then finds the value in the list that is now current, sets the condition spinner, and calls mConditionAdapter.onItemSelected so the filter receives it immediately.

The spinners will probably still fire their own callbacks after the next layout pass. That repeats the same writes with the same positions. The filter ends in the same state, and the parameter listener may hear the same parameter twice. setSearchFilter already works this way, so it is no new kind of behaviour. I also expect the condition spinner to keep the position I set even though notifyDataSetChanged ran just before. AdapterView probably updates its pending sync position when setSelection is called while a data change is pending, but that is worth checking on a device. The order matters for callers: parameter first, then condition. The javadoc will say so, and the class comment will mention that both can be chosen by value.

Some examples. Today, with the row on name, there is no way to ask for density and ">=" without touching the spinners. Under the new methods, selectParameter("density") finds position 2. It switches the condition list to the five numeric items, gives the attached filter parameter "density" with numeric true, and returns true. selectCondition(">=") then finds position 3 in the numeric list and sets ">=" on the filter. If instead the row is on name and the caller asks selectCondition(">"), the text list holds only LIKE and ==. The method returns false and both the spinner and the filter stay as they were. selectParameter("weight") returns false for the same reason. selectCondition("==") gives position 1 under name and position 0 under any numeric parameter, which shows why positions could not be the public currency.

Nothing existing changes. The constructor still selects position 0, setSearchFilter still copies the shown selection, and the close button still drops the filter. With no filter attached, the new methods still move the spinners and notify the parameter listener, but write to nothing, because onItemSelected already checks mSearchFilter for null.

A test should pin down several things: that selectParameter of a numeric key followed by selectCondition of a numeric-only operator leaves the filter with both values, that an unknown key or an operator missing from the current list returns false without altering the selection, and that selecting the already-shown parameter still updates a freshly attached filter.

@@ -22,6 +22,7 @@
  *
  *  OnClearFilterListener allows for restarting the search parameter
  *  OnParameterChangeListener provides way to give nice parameter string
+ *  Parameter and condition can also be chosen by their values, e.g. to prefill a filter
  */
 
 public class SearchFilterLayout2 extends LightWeightSingleChildViewGroup {
@@ -31,6 +32,9 @@
     private OnParameterChangeListener mParamListener;
     // The search filter to update
     private BasicSearchFilter mSearchFilter;
+    // Adapters kept so the parameter and condition can be chosen by value
+    private ConditionAdapter mConditionAdapter;
+    private ParameterAdapter mParameterAdapter;
 
 
     public SearchFilterLayout2(Context context) {
@@ -77,6 +81,8 @@
         spinnerParam.setOnItemSelectedListener(paramAdapter);
         // Setup adapter and select the first parameter
         spinnerParam.setAdapter(paramAdapter);
+        mConditionAdapter = conAdapter;
+        mParameterAdapter = paramAdapter;
         // Position 0 is name, a text parameter, which matches ConditionAdapter's initial text item
         // list.
         spinnerParam.setSelection(0);
@@ -101,6 +107,38 @@
         Spinner spinnerParam = findViewById(R.id.parameter);
         spinnerParam.getOnItemSelectedListener().onItemSelected(
                 spinnerParam, null, spinnerParam.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * Selects the parameter whose value key, such as "mass", matches the given one. The condition
+     * list switches at once, and the filter, if any, and the parameter listener hear the new
+     * parameter as they do for a selection made by hand.
+     * @param value The parameter key to select
+     * @return false if no parameter has this key, in which case nothing changes
+     */
+    public boolean selectParameter(String value) {
+        int pos = mParameterAdapter.indexOfValue(value);
+        if (pos < 0) return false;
+        Spinner spinnerParam = findViewById(R.id.parameter);
+        spinnerParam.setSelection(pos);
+        mParameterAdapter.onItemSelected(spinnerParam, null, pos, 0);
+        return true;
+    }
+
+    /**
+     * Selects the condition whose value, such as ">=", matches the given one in the list the
+     * current parameter offers. Select the parameter first, since text parameters offer fewer
+     * conditions than numeric ones.
+     * @param value The condition value to select
+     * @return false if the current list has no such condition, in which case nothing changes
+     */
+    public boolean selectCondition(String value) {
+        int pos = mConditionAdapter.indexOfValue(value);
+        if (pos < 0) return false;
+        Spinner spinnerCon = findViewById(R.id.condition);
+        spinnerCon.setSelection(pos);
+        mConditionAdapter.onItemSelected(spinnerCon, null, pos, 0);
+        return true;
     }
 
     public BasicSearchFilter getSearchFilter() {
@@ -261,6 +299,14 @@
     private abstract static class AbstractFilterAdapter extends BaseAdapter
             implements AdapterView.OnItemSelectedListener {
         protected abstract void onBindViewHolder(ViewHolder holder, int position);
+        @Override public abstract FilterListItem getItem(int i);
+        // Position of the first item with this value, or -1 if there is none
+        int indexOfValue(String value) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getValue().equals(value)) return i;
+            }
+            return -1;
+        }
         @Override public long getItemId(int i) { return 0; }
         @Override public void onNothingSelected(AdapterView<?> parent) {}
         @Override
